The password login screen accepts new taps while a login request is still pending. Tapping the login button again sends the same credentials a second time, and each answer can open the main screen. Tapping "code login" or "forgot password" moves away, yet a late success still jumps to the main screen. Once a valid login is sent, the screen should ignore further taps and show the login button as disabled until the result arrives. After a failure, everything should work again so the user can retry. Empty-field checks must behave exactly as today.

The click handler works statelessly today. When `tv_login` is tapped it checks that `etUserName` and `etPassword` are not empty. It reads the device token from MMKV and builds the JSON body. Then it calls `mPresenter.getLoginByPwd(requestBody)` straight away. Nothing records that a request is running, and nothing disables the button. The `tv_authCode` and `tv_forgetPassword` branches navigate no matter what is in flight. `onSuccess` stores the user fields, sets `isLogin` and builds the `/module_main/MainActivity` route. `onFailure` only forwards to `handleApiError`.

That is the cause of the problem. A login is a network round trip, and the loading dialog probably does not block every tap reliably. ButterKnife's click listener only debounces taps within the same main-thread frame, so two taps a fraction of a second apart both reach `onViewClicked`. Take user "a" with password "b" and two taps about half a second apart. Today `getLoginByPwd` runs twice with the same body. If both succeed, `onSuccess` runs twice, the MMKV keys are written twice and two main activities are started. In the other case the user taps login and then "code login" before the answer arrives. The nav controller moves to the code-login fragment, and the earlier request's `onSuccess` can still fire and open the main screen from a page the user already left.

I want a single piece of state in the fragment that says a password login is pending. It is set only once the request is actually handed to the presenter, and cleared in both result callbacks. While it is set, `onViewClicked` returns before doing anything, so none of the three buttons act. For visible feedback I also disable the login button itself. That needs a reference, so I bind `R2.id.tv_login` as a plain `View`. The id is already used in the `@OnClick` list, and `View` is already imported, so no new import is needed. The binding class ButterKnife regenerates will pick up the new field. Its existing call `target.onViewClicked(clickedView)` keeps the same signature, so that caller still works unchanged.

I put the flag and the button state behind one small private helper. `onSuccess`, `onFailure` and the submit path can then never leave them disagreeing. The helper null-checks `tvLogin` because ButterKnife nulls bound fields when the view is unbound. A result that arrives after the view is gone would otherwise crash while trying to re-enable a button that no longer exists.

One could instead disable the button only and rely on Android not delivering clicks to disabled views. That would not cover the two navigation buttons, and they are part of the problem. Another option is to key the guard off `showLoading`/`hideLoading`. But those are called by the presenter on its own schedule, and I cannot be sure they pair up exactly with the result callbacks. Tying the state to `onSuccess` and `onFailure` matches the contract this fragment implements. Blocking only the login button would leave the late-success jump from the other screens in place, so the early return at the top of `onViewClicked` covers all three buttons.

The validation paths need care. If the user name or password is empty, the handler shows a toast and returns. That must not set the flag, or one empty submit would lock the screen for good. So the flag is set just before `getLoginByPwd`, after both checks and after the body is built. An empty password still gives the same `R.string.input_password` toast as today, and the next tap is processed normally.

On success I clear the flag at the top of `onSuccess`, before the MMKV writes and the route navigation. If the login activity stays on the back stack, returning to it shows an enabled button rather than one stuck disabled. On failure I clear it before `handleApiError`, so the user can correct the password and tap again. The stored keys, the JSON field names, the content type and the route string all stay as they are. The server contract and saved data are not touched.

The file header comment describes the screen's behaviour. It should now say that further taps are ignored while a request is pending. The field itself gets a short comment on when it is set and cleared. The existing comment in `onSuccess` about the stored keys stays true.

Tests should pin down the following behaviour. Two login taps before any callback lead to exactly one `getLoginByPwd` call. After `onFailure`, a further tap produces a second call and the button is enabled again. Navigation taps during a pending request do not call the nav controller, and they work normally once the result is in. A submit rejected by the empty-field checks leaves the button enabled and the flag clear. Finally, `onSuccess` or `onFailure` arriving after the view is unbound must not throw.

@@ -3,7 +3,9 @@
  * with the stored device token as a JSON body through the presenter. On success it saves the
  * returned user fields, marks the session as logged in and opens the /module_main/MainActivity
  * route. Errors go to handleApiError from the base fragment. Two other buttons move to the
- * code-login and forgot-password screens through navigation-graph actions.
+ * code-login and forgot-password screens through navigation-graph actions. While a login
+ * request is pending the login button is disabled and taps on all three buttons are ignored,
+ * so the same credentials are not sent twice and the screen is not left before the result.
  */
 package com.obvinex.merchant.module_login.ui.fragment;
 
@@ -41,6 +43,22 @@
     EditText etUserName;
     @BindView(R2.id.et_password)
     EditText etPassword;
+    @BindView(R2.id.tv_login)
+    View tvLogin;
+
+    /**
+     * True from the moment a password login is handed to the presenter until onSuccess or
+     * onFailure arrives. Failed input checks never set it.
+     */
+    private boolean isLoginRequesting;
+
+    private void setLoginRequesting(boolean requesting) {
+        isLoginRequesting = requesting;
+        // The view may already be unbound when a late result comes back.
+        if (tvLogin != null) {
+            tvLogin.setEnabled(!requesting);
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -77,6 +95,8 @@
 
     @Override
     public void onSuccess(LoginBean bean) {
+        setLoginRequesting(false);
+
         // Stores usrId, usrHash and factoryId under fixed MMKV keys, each passed through
         // StringUtils.getStringEmpty, and sets isLogin before the main route is opened.
         MMKVUtils.getInstance().enCodeString("usrId", StringUtils.getStringEmpty(bean.getId()));
@@ -90,12 +110,17 @@
 
     @Override
     public void onFailure(Throwable error) {
+        setLoginRequesting(false);
         handleApiError(error);
     }
 
     @OnClick({R2.id.tv_login, R2.id.tv_authCode, R2.id.tv_forgetPassword})
     public void onViewClicked(View view) {
         int viewId = view.getId();
+        if (isLoginRequesting) {
+            // A login is still pending: neither send it again nor leave this screen.
+            return;
+        }
         if (viewId == R.id.tv_login) {
             if (TextUtils.isEmpty(etUserName.getText().toString())) {
                 ToastUtils.showShort(R.string.input_user_name);
@@ -120,6 +145,7 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(s, JSON);
 
+            setLoginRequesting(true);
             mPresenter.getLoginByPwd(requestBody);
         } else if (viewId == R.id.tv_authCode) {
             //页面跳转
